The product page's recommendation collector can only ask for recommendations based on a single product id, although the query it sends already takes a list. A page that shows several products together, such as a set, therefore cannot get one recommendation module based on all of them.

Let a collector be started for a main product plus any number of additional product ids, fetched in one request. The main product comes first, the others follow in the given order, and no id is sent twice. Changing the supplied list afterwards must have no effect. Existing single-product use must behave exactly as it does now.

The collector stores one `productId` and, when it runs, wraps it with `Lists.listOf(productId)` to build the `RecommendedQuery` given to `fetchRecommendations`. So the query is already shaped for a list, and the limit to one product comes from this class alone: its field, its constructor and the expression that builds the query. That is where the need has to be met.

The obvious workaround is to start one collector per product. I don't want that, because the comment above the flow says variant 1 of `RecommendationsUpdater` files the products it receives under a key built from `moduleConfig`. Two collectors with the same config would use the same key, so the later result would probably replace the earlier one. One query holding all the ids gives one result for one module, and leaves the settings flow, the updater and the IO dispatcher as they are.

I keep `productId` as a public field with its present meaning and put the extra ids in a field of their own. Turning `productId` into a list would break any code that reads it, and it would lose the distinction between the product being shown and the ones that accompany it. The four-argument constructor stays and delegates with an empty list, so code that builds a collector today compiles unchanged. A five-argument constructor takes the additional ids just after the main one.

The step that is easy to miss is `create`. As the class comment says, `invoke` builds a fresh instance through `create` and runs that one, not the instance the caller constructed. If `create` kept using the four-argument constructor, the extra ids would be accepted and then silently dropped before the query was built. It therefore has to pass them on as well.

Building the query moves into a small private method. With no additional ids it returns the same `new RecommendedQuery(Lists.listOf(productId))` as now, so the existing path does not depend on the merging logic at all. Otherwise it puts `productId` into a `LinkedHashSet`, then the additional ids, and hands over an `ArrayList` of the result. The set removes repeats and keeps insertion order, so the main product always leads.

Some values make this concrete. For `productId` "A1" the query holds ["A1"] today, and it still does under the new code when no extras are given. For "A1" with extras ["B2", "C3"], there is currently no way to pass the extras; the new query holds ["A1", "B2", "C3"]. For "A1" with ["B2", "A1", "B2"] it holds ["A1", "B2"], because the repeated main id and the second "B2" both collapse.

The work runs in a coroutine, so time may pass between constructing the collector and building the query. If I only kept a reference to the caller's list, a later `clear()` or `add()` would change what is requested. The constructor therefore takes a copy and wraps it as unmodifiable, which also protects the public field from being altered through the collector. `create` copies it once more, which is harmless for a handful of ids. A null list fails at construction; callers without extras have the shorter constructor or an empty list.

Tests should pin down the ids in the query passed to `fetchRecommendations`: the single-id case, order with several extras, and repeats of both the main id and an extra. They should go through `invoke`, since that also covers `create`, and one should modify the source list after construction. What still has to be checked is how the recommendation service treats a query with several ids; the list parameter suggests it is supported, but this class cannot guarantee it. The class comment speaks of one product id and a query holding only `productId`, so it needs rewording too.

@@ -1,14 +1,20 @@
 /*
- * Starts collection of recommendations for one product id when invoked with a coroutine scope.
- * invokeSuspend queries the recommendation repository with a RecommendedQuery holding only
- * productId. It passes that flow, the observed settings and a RecommendationsUpdater in variant 1
+ * Starts collection of recommendations for a product id, and any additional product ids, when
+ * invoked with a coroutine scope. invokeSuspend queries the recommendation repository with one
+ * RecommendedQuery holding productId followed by the additional ids, each id only once.
+ * It passes that flow, the observed settings and a RecommendationsUpdater in variant 1
  * to g1, then through h1 with the IO dispatcher and z0. The result is wrapped with a CatchHandler
  * and handed to s2 along with the view model's scope. invoke builds a fresh instance through
- * create, carrying the view model, product id and config, and runs invokeSuspend immediately.
+ * create, carrying the view model, all product ids and config, and runs invokeSuspend immediately.
  */
 package app.pdp;
 
 import com.dorravex.android.ui.pdp.ModularProductViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import app.coroutines.ArityContinuation;
@@ -28,6 +34,7 @@
 {
   public final ModularProductViewModel viewModel;
   public final String productId;
+  public final List<String> additionalProductIds;
   public final ProductRecommendationTypes moduleConfig;
 
   @Override
@@ -37,7 +44,7 @@
     ModularProductViewModel viewModel = this.viewModel;
     // Variant 1 of RecommendationsUpdater files the products it receives under a
     // NostoRelatedProducts key built from moduleConfig.
-    Flow flow = kotlinx.coroutines.e0_2.z0(kotlinx.coroutines.e0_2.h1(kotlinx.coroutines.e0_2.g1(viewModel.recommendationRepository.fetchRecommendations(new RecommendedQuery(Lists.listOf(productId))),
+    Flow flow = kotlinx.coroutines.e0_2.z0(kotlinx.coroutines.e0_2.h1(kotlinx.coroutines.e0_2.g1(viewModel.recommendationRepository.fetchRecommendations(recommendedQuery()),
         viewModel.settingsRepository.observeSettings(), new RecommendationsUpdater(viewModel, moduleConfig, null, 1)), kotlinx.coroutines.Dispatchers.getIO()));
     CatchHandler handler = new CatchHandler(6, null);
     kotlinx.coroutines.e0_2.s2(new kotlinx.coroutines.flow.y_2(flow, handler), ViewModelScopes.viewModelScope(viewModel));
@@ -52,9 +59,16 @@
 
   public ProductByIdCollector(ModularProductViewModel viewModel, String productId, ProductRecommendationTypes moduleConfig, Continuation completion)
   {
+    this(viewModel, productId, Collections.emptyList(), moduleConfig, completion);
+  }
+
+  // The additional ids are copied, so later changes to the caller's list do not reach the query.
+  public ProductByIdCollector(ModularProductViewModel viewModel, String productId, List<String> additionalProductIds, ProductRecommendationTypes moduleConfig, Continuation completion)
+  {
     super(2, completion);
     this.viewModel = viewModel;
     this.productId = productId;
+    this.additionalProductIds = Collections.unmodifiableList(new ArrayList<>(additionalProductIds));
     this.moduleConfig = moduleConfig;
   }
 
@@ -63,6 +77,19 @@
   {
     String productId = this.productId;
     ProductRecommendationTypes moduleConfig = this.moduleConfig;
-    return new ProductByIdCollector(viewModel, productId, moduleConfig, completion);
+    return new ProductByIdCollector(viewModel, productId, additionalProductIds, moduleConfig, completion);
+  }
+
+  // productId always leads the query; the additional ids follow in their given order without repeats.
+  private RecommendedQuery recommendedQuery()
+  {
+    if (additionalProductIds.isEmpty())
+    {
+      return new RecommendedQuery(Lists.listOf(productId));
+    }
+    LinkedHashSet<String> productIds = new LinkedHashSet<>();
+    productIds.add(productId);
+    productIds.addAll(additionalProductIds);
+    return new RecommendedQuery(new ArrayList<>(productIds));
   }
 }
